Starting a download for one app can be silently refused because of a different app. In-flight downloads are told apart only by a number derived from the app value. When two apps yield the same number, the second start does nothing until the first finishes: no notification, no download, no message. A download that ends before the start call returns can also leave its app marked as running for good. A start should be refused only while that same app is really downloading. Apps that clash should download side by side, each with its own notification. Everything else should behave as it does today.

The early return in `start` asks whether `activeDownloads` holds something under `notificationId`, and that is not quite the question it should ask. The id is `Math.abs(this.ad.app.hashCode())`, so it is a digest of the app value and not the app itself. The map does store the app as its value, but the guard only checks that the value is non-empty and never compares it with the app being started. Any app whose digest is already taken therefore counts as already downloading.

Collisions are easy to construct. "Aa" and "BB" both hash to 2112, and so does any pair of longer names that share a prefix and end in those two pieces, although the shared number is then a different one. `Math.abs` folds the range further, because a hash and its negative land on the same id. With "Aa" in flight, the map holds 2112 mapped to "Aa". A start for "BB" looks up 2112, finds "Aa", and returns. The user taps and nothing happens, which is hard to tell apart from a dead button.

The second way to be refused wrongly comes from ordering. The entry is put into the map after `downloader.start` has been called. `NotificationProgressListener` removes the entry through `notifier.notificationId`, so if the downloader reports an end while `start` is still on the stack, the remove finds nothing and the put then records a download that is already over. From then on every start for that app is refused for the life of the process. The comment about the handler suggests that callbacks are normally posted and arrive later, so this is probably rare, but registering first costs nothing and makes correctness independent of how the downloader delivers its result.

Comparing the stored value with `ad.app` in the guard and changing nothing else would not be enough. "BB" would get past the check and then use 2112 as well, replacing the notification of "Aa" and overwriting its map entry. Whichever download finished first would remove the entry for both. The two apps need separate ids for as long as they overlap, so the id has to be settled when the download starts and not only in the constructor.

Keying the map by app instead is the tidier model, but the listener calls `activeDownloads.remove` with an int and reads the id from the notifier, so the type and the key have to stay. What I can rely on is that the listener reads the field at the time of removal. If `start` assigns `notificationId` before it creates the listener and before it notifies, the listener should follow the new id without any change on its side, and it would do so even if it copied the id when constructed.

So I settle on two questions asked in turn. First, is this app among the values of the map? If so, refuse. Second, which id is free, beginning at the usual hash and stepping up by one? For "BB" against an active "Aa", the scan finds no "BB", the probe sees 2112 taken and 2113 free, and the download runs under 2113 beside the other. With nothing else active, "BB" still gets 2112, so an app that does not clash keeps the id it has today.

The scan by value matters even though there is an id to look up. Suppose "Aa" finishes while "BB" is running under 2113. A fresh notifier for "BB" begins at 2112, which is now empty, and a lookup by id alone would let a second copy of the same download through. Looking through the values finds "BB" wherever it sits. The map holds only the downloads in flight, so walking it is cheap. It also means that a refused start returns before `notificationId` is touched, so calling `start` twice on one notifier cannot move the id away from a running download.

A few edges need care. Stepping past `Integer.MAX_VALUE` wraps to 0 so that probing does not run into negative numbers. I keep `StringUtil.isNull` as the test for an occupied slot, because it probably treats an empty string as absent, and an empty app value should be handled just as it is now. The null ad check has to come first, since the scan reads `ad.app`. A null ad still returns quietly with the id at 0.

Registering before the download starts brings one new obligation. If `downloader.start` throws today, the put is never reached and a later attempt is allowed. With the entry in place beforehand, the same exception would leave the app blocked, so the entry has to be taken back when the call does not return normally. I use a `finally` with a flag and not a catch, because failing to create a thread can surface as an `Error`, and the exception should reach the caller unchanged. The toast still appears only after a successful call.

Tests should pin down that "Aa" and "BB" can both be active, under 2112 and 2113, and that a second start for either is refused, including "BB" after "Aa" has been removed. A downloader that ends synchronously should leave the map empty, and so should one that throws. The check and the registration are still not atomic across threads. That is already true today, and since the listener touches the map without a lock, I leave it alone. The comments that promise one fixed id per app become false and need to say what now holds.

@@ -3,8 +3,9 @@
  * builds the notification, hands the URL to an AsyncApkDownloader, and gives it a
  * NotificationProgressListener that reads this object's notification, manager and id to update or
  * cancel the notification. The static activeDownloads map, keyed by notification id, keeps a
- * second start for the same app from running while one is in flight. The listener removes the
- * entry on completion or error.
+ * second start for the same app from running while one is in flight. Different apps whose ids
+ * clash are given separate ids for as long as they overlap. The listener removes the entry on
+ * completion or error.
  */
 package unnamed;
 
@@ -26,14 +27,18 @@
 public class AdDownloadNotifier
 {
   /**
-   * Shared across instances: notification id mapped to the app it is downloading. A present entry
-   * blocks start for that id.
+   * Shared across instances: notification id mapped to the app it is downloading. An app that is
+   * present as a value blocks start for that app only; its id is skipped by other apps.
    */
   static SparseArray<String> activeDownloads = new SparseArray<>();
   private NotificationProgressListener progressListener;
   private Context context;
   Ad ad;
   Notification notification;
+  /**
+   * Settled by start before the download begins and left alone while it runs, because the listener
+   * uses it to find both the notification and the activeDownloads entry.
+   */
   int notificationId;
   NotificationManager notificationManager;
   private AsyncApkDownloader downloader;
@@ -43,9 +48,9 @@
     this.context = context;
     this.ad = ad;
     if (this.ad != null) {
-      // The id comes from the ad's app value, so every notifier for the same app gets the same id
-      // and replaces the same notification. With a null ad it stays 0.
-      this.notificationId = Math.abs(this.ad.app.hashCode());
+      // The id comes from the ad's app value, so notifiers for the same app begin with the same
+      // id. start moves to another one if a different app is using it. With a null ad it stays 0.
+      this.notificationId = preferredNotificationId(this.ad.app);
     }
   }
 
@@ -71,12 +76,39 @@
     return views;
   }
 
+  private static int preferredNotificationId(String app)
+  {
+    return Math.abs(app.hashCode());
+  }
+
+  private static boolean isDownloading(String app)
+  {
+    // Looks at the values, not at the preferred id: the app may be running under another id.
+    for (int i = 0; i < activeDownloads.size(); i++) {
+      String active = activeDownloads.valueAt(i);
+      if ((!StringUtil.isNull(active)) && (active.equals(app)))
+        return true;
+    }
+    return false;
+  }
+
+  private static int findFreeNotificationId(String app)
+  {
+    // Different apps can hash to the same id, so step past the ids that are in use.
+    int id = preferredNotificationId(app);
+    while (!StringUtil.isNull(activeDownloads.get(id))) {
+      id = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+    }
+    return id;
+  }
+
   public void start()
   {
-    // Returns early if this id already has an active download or there is no ad, so no
+    // Returns early if there is no ad or this app already has an active download, so no
     // notification or thread is created.
-    if ((!StringUtil.isNull(activeDownloads.get(this.notificationId))) || (this.ad == null))
+    if ((this.ad == null) || (isDownloading(this.ad.app)))
       return;
+    this.notificationId = findFreeNotificationId(this.ad.app);
     // The downloader's handler is created here, so its callbacks run on the thread calling start.
     // That thread needs a Looper.
     this.downloader = new AsyncApkDownloader();
@@ -88,8 +120,18 @@
     this.notificationManager.notify(this.notificationId, this.notification);
     // The file is saved as the app value plus "_prom.apk" in the app directory.
     String fileName = this.ad.app + "_prom.apk";
-    this.downloader.start(this.ad.apkUrl, FileHelper.getAppDir(), fileName, this.progressListener);
+    // Registered before the download starts, so that a listener that finishes early still finds
+    // the entry to remove. If the start fails, the entry is taken back.
     activeDownloads.put(this.notificationId, this.ad.app);
+    boolean started = false;
+    try {
+      this.downloader.start(this.ad.apkUrl, FileHelper.getAppDir(), fileName, this.progressListener);
+      started = true;
+    } finally {
+      if (!started) {
+        activeDownloads.remove(this.notificationId);
+      }
+    }
     CommonUtil.showToast(this.context, this.ad.appName + "已开始下载", 0);
   }
 }
